An instance built with a case number that stands for no call still forwards to AllHistoryRouteKt.updateVideoLengthView when invoked. A wrong number therefore runs an unrelated target or fails with a cast error about types nobody chose. Invoking such an instance should fail at once with an IllegalStateException that names the bad number and helps trace where it was built. Valid numbers, 22 included, must behave as they do now.

The last branch of the switch in invoke does two jobs. It is the real home of index 22, and it also catches every number with no case of its own, negative ones included. Both the field's comment and the comment in the branch say so openly. The result is that a mistaken caseIndex is treated as a request for updateVideoLengthView, and nothing tells the two situations apart.

What happens next depends on the captured values. With caseIndex 23, an ArrayList as firstArg and null as secondArg, the present code tries to cast the list to BoxScope and throws a ClassCastException, which sends the reader looking for a bad argument when the index is what is wrong. With caseIndex -1 and both captured objects null, the casts of those two pass, because null casts to anything, and given a Composer and an Integer the call really goes through to updateVideoLengthView with a null scope and a null string. That second outcome is worse, since the mistake may only surface inside the target, or not at all.

I give 22 a case of its own with exactly the same call and let the default branch throw IllegalStateException. For the first example the message becomes "No call for caseIndex 23, expected 0 to 22; captured java.util.ArrayList and null"; for the second it reports -1 and null twice. With 22, the same casts run in the same order and the result is returned as before. Because the default branch throws, result is still definitely assigned by the time it is returned.

The alternative is to reject the number at construction. That would point straight at the culprit, but it would also break code that builds an instance and never invokes it, and the class already leaves mismatched captured values to fail inside invoke. I keep to that timing. The cost is that the stack trace shows who invoked the object, not who built it, so the message carries the runtime type names of the two captured objects as a clue. I use type names and not the objects' own text, because calling toString on arbitrary captured values could be long or could itself fail. A null has no class, so a small helper prints it as the word null.

The comment on caseIndex has to change too, since it promises the fall-through. A test should pin down that -1 and 23 can be constructed but throw IllegalStateException on invoke, that the message contains the number, and that null captured objects do not turn the failure into a NullPointerException. It should also check that 22 still reaches updateVideoLengthView. Any code that relies on some other number to get there would now fail; that would probably be a mistake in itself, but the construction sites are worth a quick search first.

@@ -55,8 +55,9 @@
 // Shared two-argument lambda; caseIndex selects which call it forwards to.
 public final class o implements Function2 {
    /**
-    * Picks the target in invoke; any value outside 0 to 21, including a negative one, falls to the
-    * default branch, which calls AllHistoryRouteKt.updateVideoLengthView.
+    * Picks the target in invoke, where each index from 0 to 22 has a case of its own. Any other
+    * value, including a negative one, is accepted at construction but stands for no call, so
+    * invoke throws IllegalStateException without casting or forwarding anything.
     */
    public final int caseIndex;
    /**
@@ -159,14 +160,29 @@
          case 21:
             result = FestivalVideoPageKt.updateFestivalVideoPage((List)this.firstArg, (Function3)this.secondArg, this.changedFlags, (Composer)first, (Integer)second);
             break;
+         case 22:
+            result = AllHistoryRouteKt.updateVideoLengthView((BoxScope)this.firstArg, (String)this.secondArg, this.changedFlags, (Composer)first, (Integer)second);
+            break;
          default:
-            // Reached for index 22 and for every index that has no case of its own.
-            result = AllHistoryRouteKt.updateVideoLengthView((BoxScope)this.firstArg, (String)this.secondArg, this.changedFlags, (Composer)first, (Integer)second);
+            // The stack trace shows who invoked this instance, not who built it, so the message
+            // adds the captured types to help find the place that passed the wrong index.
+            throw new IllegalStateException(
+               "No call for caseIndex " + this.caseIndex + ", expected 0 to 22; captured "
+                  + typeName(this.firstArg) + " and " + typeName(this.secondArg)
+            );
       }
 
       // Returned as is, with no wrapping or conversion, so the caller sees exactly the target's
       // return value.
       return result;
+   }
+
+   /**
+    * Names the runtime class of a captured object for the error message; a null object, which has
+    * no class, gives the word null.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
